Receipts are built in a fixed 10000-byte buffer, so a template with more than 201 lines fails partway through building instead of printing. Receipts of any length should print. The buffer should be as large as the template needs, and no larger.

genAllByFields always allocates new byte[10000]. It then writes a 7-byte header, a top row that moves the cursor by 49, one 49-byte row per template line and a 47-byte bottom row. Its own comment puts the total at 103 + 49n bytes. With 201 lines the bottom row ends at index 9951, so it fits. With 202 lines the cursor reaches 9954 before fillBottom, and writing 47 bytes from there runs past index 9999 and throws ArrayIndexOutOfBoundsException. Nothing stops a caller from passing that many lines. The fixed size is just a guess that puts a hard cap on the receipt length.

The size is fully determined before anything is written. fillTemplate returns an array of exactly templateLines.length entries, and every row has a fixed width. So I compute the size up front with a small private helper, receiptSize, and allocate exactly that much. It sums the same parts the existing comment names: 7 header bytes, 49 for the top row, 49 per content line and 47 for the bottom row. I could instead grow the buffer whenever a row would not fit. That would mean checks in fillTop, fillContent and fillBottom, though, and the exact size is already known here.

For a caller, the cap goes away. The other visible difference is that the array given to SendBuffer is now exactly as long as the count passed with it, not 10000 bytes with unused zeros at the end. The bytes sent stay the same, because the count is still taken from arrayLineSize. An empty template gives a 103-byte buffer, and fillBottom's last write lands at index 102, which is inside it. The header comment at the top of the class talks about a 10000-byte buffer, and the comment in genAllByFields talks about a 201-line limit. Both need rewording.

Take the two-line template "#a e #b" and "A|" plus fifty x's. Today it fills a 10000-byte array and sends 201 bytes. Afterwards the array itself has 201 bytes and the same 201 bytes are sent. With 202 lines, the current code throws while writing the bottom row; afterwards it allocates 10001 bytes and sends all of them. A test should check that 202 or more lines build without an exception and that arrayLineSize ends at 103 + 49n.

@@ -1,6 +1,7 @@
 /*
- * Builds a receipt as bytes in one 10000-byte buffer and passes it to the inherited mobileprint
- * object. The buffer holds a header, a 47-byte top row, a 49-byte row for each filled template
+ * Builds a receipt as bytes in one buffer sized to fit the template and passes it to the
+ * inherited mobileprint object. The buffer holds a header, a 47-byte top row, a 49-byte row for
+ * each filled template
  * line, and a 47-byte bottom row. The field arrayLineSize is the shared write cursor. Each fill
  * step writes at the cursor and moves it on, so genAllByFields must call the steps in this order.
  */
@@ -113,10 +114,18 @@
         return filledTemplate;
     }
 
+    /**
+     * Bytes needed for a receipt with the given number of content lines: the 7 header bytes, the
+     * top row with its CR LF, 49 bytes per content line and the 47-byte bottom row.
+     */
+    private int receiptSize(int contentLines){
+        return 7 + 49 + 49 * contentLines + 47;
+    }
+
     public void genAllByFields(String[] templateLines, String[] tags, String[] informations){
-        // The rows take 7 + 49 + 49n + 47 = 103 + 49n bytes, so 10000 bytes fit at most 201
-        // content lines.
-        byte[] receipt = new byte[10000];
+        // The rows take 7 + 49 + 49n + 47 = 103 + 49n bytes, so the buffer is sized from the
+        // template and holds every content line, however many there are.
+        byte[] receipt = new byte[receiptSize(templateLines.length)];
         receipt[0] = 13;
         receipt[1] = 10;
         receipt[2] = 27;
